When a wait in the app's tests runs out of time, the failure says only "timed out". It gives neither the time allowed nor what the app was showing instead, so a wrong screen, an error dialog and a slow answer all look alike, and each has to be reproduced by hand. A timed-out wait should say how long it waited, which screen was in front and its texts, any dialog that is open, and any activity it has asked for. Waiting for a next activity should also name the screen it was expected from. Waits that succeed must behave as they do today.

The loop in waitFor idles the main looper, checks the clock, sleeps 20 ms and tries again, and when the limit passes it throws an AssertionError whose whole text is "timed out". At that moment the test process still holds everything that would explain the failure: the activity, its views, perhaps a dialog. None of it reaches the message. The stack trace tells me which wait failed, but not why the condition stayed false.

The reasons differ a lot in practice. The app may still be on the expected screen with a list not yet filled, it may show an error dialog, or it may have asked to start another activity. The last case is easy to miss here, because Robolectric only records a started activity and leaves it to the test to open it. So the report needs three things: the front screen with its texts, a showing dialog with its texts, and the pending intent.

First I need to know which screen is in front. Remembering the activity inside start is the obvious route, but it is not enough: some tests build their activity with Robolectric.buildActivity directly, and their failures would then report nothing or, worse, an earlier screen. Asking every caller to pass its activity would mean touching all the tests. Activity lifecycle callbacks on the application see each resumed activity however it was opened, so I register a small FrontScreen listener in freshData and let it set a static field, front.

The field has to be cleared for each test, since it is static and would otherwise carry the last test's screen into the next report. freshData is already the place where leftovers such as RxJava's timers are dealt with, so clearing belongs there. Registering there as well fits Robolectric giving each test its own application: the listener goes onto the current one, and the old one goes away with the old application. The field also keeps an activity alive a little longer, until the next test's setup, which is harmless in a test process.

The text itself comes from a new helper, shown. With no resumed screen it says "no screen in front", which is the normal answer for a test that only works on data. Otherwise it gives the simple class name, marks a finishing activity, and lists the texts of the decor view through the existing texts helper. A dialog lives in its own window, so the activity's decor view does not contain it; I take Robolectric's latest dialog and report it only if it is still showing, because a dismissed one would mislead.

For the pending activity I use peekNextStartedActivity and not getNextStartedActivity, since a message has no business consuming what the test might still read after catching the error. I append the intent as it prints and do not ask for its component's class name. An implicit intent, such as a chooser, has no component, and building the failure text must not fail with a different exception that hides the timeout.

nextStarted needs a bit more. Its condition takes each started activity as it looks, so when it times out nothing is pending, and the front screen is not necessarily the activity it was given. It therefore says itself what it waits for, through a private three-argument waitFor carrying a description. Its limit stays at 10 seconds, the value the one-argument form passes on. The two protected signatures keep their shape, so every existing call compiles as it is and gets the same polling.

Take a waitFor whose condition stays false while LoginActivity is in front with the single text "Sign in". Today the error reads "timed out". With the new lines it reads "timed out after 10 s waiting for the condition; LoginActivity shows [Sign in]". If a dialog with the text "No connection" is open as well, ", a dialog shows [No connection]" follows. A nextStarted on that same screen that never gets an activity reads "timed out after 10 s waiting for LoginActivity to start an activity; LoginActivity shows [Sign in]".

On the passing side nothing is added to the loop. The description is a plain string, and shown runs only in the branch that throws, so a wait that succeeds looks up no views. The time check is the same comparison against end. The message still begins with "timed out", which keeps anything searching for those words working, though its full text is now longer.

A check for this can stay short: open a screen, wait one second on a condition that is always false, and assert that the AssertionError names the activity and contains a text known to be on it. A second one without any screen should give "no screen in front", which also pins down that the field is cleared between tests. A third, with a started but unopened activity, should find the intent in the message and still receive it from getNextStartedActivity afterwards.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
+    /** The screen that last came to the front in this test, or null; told when a wait times out. */
+    private static Activity front;
 
     @BeforeClass
     public static void startBackend() {
@@ -64,6 +69,8 @@
         // nor timers of the last test's screens (e.g. a receipt print 5 s after a sale): restart RxJava's threads
         io.reactivex.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.start();
+        front = null; // nor the last test's screen in this one's failures
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
     }
 
     protected static DataManager dataManager() {
@@ -77,16 +84,53 @@
 
     /** The same, failing after this many seconds (e.g. for the POS's background post, every 15 s). */
     protected static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(condition, seconds, "the condition");
+    }
+
+    /** The same, its failure naming what was waited for and what the app shows instead. */
+    private static void waitFor(BooleanSupplier condition, int seconds, String what) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what + "; " + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows now: the front screen, a dialog over it, and an activity it asked for that no test took. */
+    private static String shown() {
+        if (front == null) return "no screen in front";
+        StringBuilder out = new StringBuilder(front.getClass().getSimpleName());
+        if (front.isFinishing()) out.append(" (finishing)");
+        out.append(" shows ").append(texts(front.getWindow().getDecorView()));
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(front).peekNextStartedActivity(); // left there for the test
+        if (next != null) out.append(", asked to start ").append(next);
+        return out.toString();
+    }
+
+    /** Notes each screen that comes to the front, however the test opened it. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -107,7 +151,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null;
-        });
+        }, 10, activity.getClass().getSimpleName() + " to start an activity");
         return next[0];
     }
 
